The album detail page's loading is fragile in three ways. Starting a new load does not stop the previous one, so a late reply for an earlier album can fill the fields or release the page too early. When several loads fail in one round, each failure toasts and resets the page state again. And the only way to recover is to reload all three parts, even those that already arrived. A round should ignore results from abandoned rounds, report a failure once, and let the page retry only the parts that are still missing.

Today startGetAllDataHttpRequest shows the loading state and clears the three completion flags. It then starts the detail request on the shared RequestManagerEx, asks CommoditiesController to load commodities, and starts the follow query on the same manager. It never cancels anything first. The activity reuses one controller across albums by writing mAlbumId and reloading. So a detail reply for the previous album can arrive after the flags were cleared. It then sets mDetailModel, mAlbumModel and the four lists to the old album's data, sets isFilmDataRequestBack and may complete the gate in updateUiByData with mixed data. The follow reply has the same problem: it writes isFollow for the wrong album.

Take an example. The page shows album 1, the user opens album 2 and the controller reloads while album 1's detail request is still pending. Under the present lines that reply lands after the reset and counts as album 2's detail. If the commodity and follow loads for album 2 finish first, the page is released showing album 1's episodes. With the new lines, the reload cancels pending requests on the shared manager and advances a round counter. Any detail or follow callback that still runs compares the counter it captured at start with the current one, finds a mismatch and returns without touching the fields.

I use a counter captured in each anonymous listener because the detail and follow listeners are created per request. A final int local is the natural way to tie a callback to the round that started it. Cancelling alone is not enough: whether a callback already queued can still run after cancelAllDataRequest depends on the request library, so the counter check is the safety net. I keep the public startDetailHttpRequest and startQueryFollowHttpRequest signatures. They read the current counter themselves, so anyone calling them directly gets callbacks that count for the current round.

Commodities cannot use a counter, because CommoditiesController reports through a fixed listener without any argument that identifies the round. Instead I keep a flag that is true only while a commodity load started by this controller is outstanding. A success or failure arriving while it is false belongs to an abandoned round and is dropped. When a new round begins while a commodity load is still outstanding, I call mCommoditiesController.clearData(). That probably cancels its pending request, which is what clearData here already relies on. Whether a late callback can still slip through afterwards depends on that class and still has to be checked. The flag covers the case where clearData on this controller abandons the round.

The second weakness is failure reporting. Detail failures, the detail reply without data, follow failures and commodity failures each show a state, toast netError and cancel the shared manager. Commodities run on their own controller, so the cancel does not reach them. If the detail request fails and the commodity request fails a moment later, the user gets two toasts and the state is set twice. I route all four paths through one private handler. The first failure of a round records that the round failed, cancels the shared manager, shows the requested state and toasts. Later failures in that round only log. The blank-versus-retry distinction stays: a detail reply with no data still asks for EMPTY_BLANK, and the network failures ask for EMPTY_RETRY. The toast still uses the application context as before.

Under the present lines, a round where the follow query fails and commodities then fail produces two EMPTY_RETRY calls and two toasts. Under the new lines it produces one of each. The second failure finds the round already marked failed and returns after logging. A new round clears that mark.

The third weakness is recovery. When one load fails, the others that already came back keep their flags set, but the only entry point clears all three and refetches everything. I add a public retryFailedRequests for the page's retry action. If all three flags are already set, it just calls updateUiByData. Otherwise it shows the loading state, abandons what is still in flight, and restarts only the loads whose flag is false.

Restarting "not back" rather than "failed" is deliberate. When the first failure cancels the shared manager, the other pending request on it gets onCancelled, which does nothing. That load is then neither back nor failed, and a retry keyed on failure would never fetch it. "Not back" covers failed, cancelled and still pending loads alike. A commodity load that is still pending at retry time is cleared and started again, so it cannot report twice.

Example: detail fails while commodities succeed and the follow query is cancelled by the failure. Under the present lines the page can only call startGetAllDataHttpRequest and refetch all three. With retryFailedRequests, isCommoditiesRequestBack stays true, so only the detail request and the follow query are started. When both succeed the gate opens and updateUIByData is notified once.

The existing behaviour the activity relies on stays. startGetAllDataHttpRequest still shows EMPTY_LOADING first, still clears all three flags and still starts all three loads in the same order. When nobody is logged in, the follow query still completes synchronously with isFollow false. Adding a cancel of the shared manager, and of any commodity load still outstanding, at the start of a round is the only new effect of that call, and only leftover requests from the previous round are affected. requestFollow also runs on the shared manager, so a follow toggle still pending at reload time is cancelled. That seems acceptable, since the reload fetches the follow state again anyway.

clearData keeps the request manager so a later load still works. It now also advances the round counter and marks commodities as not outstanding, so callbacks of the abandoned round are ignored after the activity clears the controller. The refresh listener of CommoditiesController is separate and untouched: refreshes are still forwarded as before.

Several comments become false and need mending. The class header describes the failure behaviour and the reload. The flag comment says the flags are cleared on each full reload, and a retry now keeps those already set. The clearData comment should mention that late callbacks are ignored. The comment in startGetAllDataHttpRequest about clearing flags now also covers abandoning the previous round.

Tests should pin down several cases. A detail success delivered after a new round has started must leave mDetailModel and isFilmDataRequestBack unchanged. Two failures in one round must produce exactly one showViewStatus call and one toast. After a detail failure with commodities back and the follow query cancelled, retryFailedRequests must start the detail and follow requests but not call loadCommoditiesHttpRequest. After clearData, a commodity success must not set isCommoditiesRequestBack. retryFailedRequests with all flags set must call updateUIByData without starting any request.

@@ -1,12 +1,15 @@
 /*
  * Loads everything a video album detail page needs: the album detail (cached for 300 seconds), its
  * commodities through CommoditiesController, and whether the logged-in user follows the album.
- * startGetAllDataHttpRequest clears three completion flags and starts the three loads. Each
- * success sets its flag and calls updateUiByData, which switches the page to normal and notifies
- * VideoDetailListener only after all three flags are set. A failed load shows an empty state,
- * toasts and cancels the other requests on the shared manager, so the page then waits for a retry.
- * Once data is loaded, the getters pick the trailer, the film or the next album; requestFollow
- * changes the follow state and clearData stops all loading.
+ * startGetAllDataHttpRequest abandons whatever an earlier round still has in flight, clears three
+ * completion flags and starts the three loads. Each success sets its flag and calls
+ * updateUiByData, which switches the page to normal and notifies VideoDetailListener only after
+ * all three flags are set. The first failed load of a round shows an empty state, toasts and
+ * cancels the other requests on the shared manager; later failures of that round stay silent.
+ * retryFailedRequests starts again only the loads that have not come back, keeping the others.
+ * Results of abandoned rounds are dropped. Once data is loaded, the getters pick the trailer, the
+ * film or the next album; requestFollow changes the follow state and clearData stops all loading
+ * and abandons the round.
  */
 package com.sohu.sohucinema.control;
 
@@ -58,7 +61,8 @@
 	public ArrayList<AlbumModel> mSeriesDataList;
 	public ArrayList<AlbumModel> mRecommendDataList;
 	/**
-	 * These three flags gate updateUiByData and are cleared on each full reload.
+	 * These three flags gate updateUiByData and are cleared on each full reload; a retry keeps
+	 * the ones already set and reloads only the others.
 	 */
 	public boolean isFilmDataRequestBack = false;	//剧情信息数据返回
 	public boolean isCommoditiesRequestBack = false;	//商品信息数据返回
@@ -68,6 +72,21 @@
 	 * when the query fails.
 	 */
 	public boolean isFollow;	//是否追剧
+	/**
+	 * Incremented whenever a load round starts or is abandoned; detail and follow callbacks keep
+	 * the value they started with and drop their result when it no longer matches.
+	 */
+	private int mLoadSerial = 0;
+	/**
+	 * True while a commodity load started here has not reported back; commodity load callbacks
+	 * arriving while it is false belong to an abandoned round and are ignored.
+	 */
+	private boolean isCommoditiesLoading = false;
+	/**
+	 * Set by the first failure of a round, so later failures of the same round neither toast nor
+	 * change the page state again.
+	 */
+	private boolean isLoadFailed = false;
 	
 	/**
 	 * The constructor runs init, so the request manager, lists and commodity listeners exist
@@ -91,6 +110,11 @@
 			
 			@Override
 			public void onLoadCommoditiesSuccess() {
+				if (!isCommoditiesLoading) {
+					LogUtils.d(TAG,"onLoadCommodities result dropped, round abandoned");
+					return;
+				}
+				isCommoditiesLoading = false;
 				isCommoditiesRequestBack = true;
 				updateUiByData();		
 			}
@@ -98,11 +122,13 @@
 			@Override
 			public void onLoadCommoditiesFailed() {
 				LogUtils.d(TAG,"onLoadCommodities request====onFailure=====");
+				if (!isCommoditiesLoading) {
+					return;
+				}
+				isCommoditiesLoading = false;
 				// A commodity failure shows the retry state and cancels the other pending
-				// requests, so the remaining flags may never become true.
-				showViewStatus(ViewMaskController.PagerViewState.EMPTY_RETRY);
-				ToastUtils.ToastShort(mContext.getApplicationContext(), R.string.netError);
-				mRequestManager.cancelAllDataRequest();
+				// requests, so the remaining flags stay false until they are retried.
+				onLoadFailed(ViewMaskController.PagerViewState.EMPTY_RETRY);
 			}
 		};
 		
@@ -127,24 +153,87 @@
 	
 	public void startGetAllDataHttpRequest(){
 		showViewStatus(ViewMaskController.PagerViewState.EMPTY_LOADING);
-		// Clearing the flags before starting the loads keeps flags from a previous load from
-		// releasing the UI early.
+		// Abandoning the previous round and clearing the flags before starting the loads keeps
+		// results or flags from a previous load, possibly of another album, from releasing the UI
+		// early.
+		abandonPendingRequests();
 		isFilmDataRequestBack = false;
 		isCommoditiesRequestBack = false;
 		isFollowRequestBack = false;
 		startDetailHttpRequest();  //视频详情数据请求
-		if(mCommoditiesController != null){
-			mCommoditiesController.loadCommoditiesHttpRequest(mAlbumId); //商品数据请求
-		}
+		startCommoditiesHttpRequest(); //商品数据请求
 		// When no user is logged in, this completes at once without a network call.
 		startQueryFollowHttpRequest();  //追剧请求
 	}
 
+	/**
+	 * Retries a round that ended in a failure: only the loads that have not come back are started
+	 * again, while results that already arrived are kept. When nothing is missing the page is
+	 * released at once. After mAlbumId changes, startGetAllDataHttpRequest must be used instead.
+	 */
+	public void retryFailedRequests() {
+		if (isFilmDataRequestBack && isCommoditiesRequestBack && isFollowRequestBack) {
+			updateUiByData();
+			return;
+		}
+		showViewStatus(ViewMaskController.PagerViewState.EMPTY_LOADING);
+		abandonPendingRequests();
+		if (!isFilmDataRequestBack) {
+			startDetailHttpRequest();
+		}
+		if (!isCommoditiesRequestBack) {
+			startCommoditiesHttpRequest();
+		}
+		if (!isFollowRequestBack) {
+			startQueryFollowHttpRequest();
+		}
+	}
+
+	/**
+	 * Ends the current round: callbacks started before this are ignored from now on and pending
+	 * requests are cancelled, so a new round starts without a recorded failure.
+	 */
+	private void abandonPendingRequests() {
+		mLoadSerial++;
+		isLoadFailed = false;
+		if (mRequestManager != null) {
+			mRequestManager.cancelAllDataRequest();
+		}
+		if (isCommoditiesLoading && mCommoditiesController != null) {
+			mCommoditiesController.clearData();
+		}
+		isCommoditiesLoading = false;
+	}
+
+	private void startCommoditiesHttpRequest() {
+		if (mCommoditiesController != null) {
+			isCommoditiesLoading = true;
+			mCommoditiesController.loadCommoditiesHttpRequest(mAlbumId);
+		}
+	}
+
+	/**
+	 * Handles the failure of any of the three loads of the current round. Only the first failure
+	 * of a round cancels the requests still pending on the shared manager, shows the given state
+	 * and toasts; loads that already came back keep their results for a retry.
+	 */
+	private void onLoadFailed(ViewMaskController.PagerViewState viewState) {
+		if (isLoadFailed) {
+			LogUtils.d(TAG,"onLoadFailed: round already failed");
+			return;
+		}
+		isLoadFailed = true;
+		mRequestManager.cancelAllDataRequest();
+		showViewStatus(viewState);
+		ToastUtils.ToastShort(mContext.getApplicationContext(), R.string.netError);
+	}
+
 	/**  
 	 * @Description 获取相关剧集信息的网络请求(详情数据)
 	 */
 	public void startDetailHttpRequest() {
 		LogUtils.d(TAG,"startDetailHttpRequest");
+		final int serial = mLoadSerial;
 		DaylilyRequest request = DataRequestUtils.getDetailRequest(mAlbumId);
 		DefaultCacheListener cache = new DefaultCacheListener();  //解析缓存类
 		// Cached detail data expires after 300 seconds, that is five minutes.
@@ -155,6 +244,10 @@
 			
 			@Override
 			public void onSuccess(Object notNullData, boolean fromCache) {
+				if (serial != mLoadSerial) {
+					LogUtils.d(TAG,"startDetailHttpRequest result dropped, round abandoned");
+					return;
+				}
 				VideoDetailDataModel response = (VideoDetailDataModel) notNullData;
 				if (response != null && response.getData() != null) {
 					mDetailModel = response.getData();
@@ -174,9 +267,7 @@
 				} else {
 					// A reply without data shows the blank state rather than the retry state used
 					// for network failures.
-					showViewStatus(ViewMaskController.PagerViewState.EMPTY_BLANK);
-					mRequestManager.cancelAllDataRequest();
-					ToastUtils.ToastShort(mContext.getApplicationContext(), R.string.netError);
+					onLoadFailed(ViewMaskController.PagerViewState.EMPTY_BLANK);
 				}
 				LogUtils.d(TAG,"startDetailHttpRequest request ==onSuccess=====");
 			}
@@ -184,9 +275,10 @@
 			@Override
 			public void onFailure(ErrorType errorType) {
 				LogUtils.d(TAG,"startDetailHttpRequest request====onFailure=====");
-				mRequestManager.cancelAllDataRequest();
-				showViewStatus(ViewMaskController.PagerViewState.EMPTY_RETRY);
-				ToastUtils.ToastShort(mContext.getApplicationContext(), R.string.netError);
+				if (serial != mLoadSerial) {
+					return;
+				}
+				onLoadFailed(ViewMaskController.PagerViewState.EMPTY_RETRY);
 			}
 			
 			@Override
@@ -206,12 +298,17 @@
 			String passport = userSessionModel.getPassport();
 			String auth_token = userSessionModel.getAuth_token();
 			DaylilyRequest req = DataRequestUtils.getQueryWatchAlbRequest(mAlbumId, passport, auth_token);
+			final int serial = mLoadSerial;
 			DefaultResultParser parser = new DefaultResultParser(UserHistoryDataModel.class);
 			mRequestManager.startDataRequestAsync(req, new IDataResponseListener() {
 				
 				@Override
 				public void onSuccess(Object notNullData, boolean fromCache) {
 					
+					if (serial != mLoadSerial) {
+						LogUtils.d(TAG,"startQueryFollowHttpRequest result dropped, round abandoned");
+						return;
+					}
 					UserHistoryDataModel userHistoryDataModel = (UserHistoryDataModel) notNullData;
 					if (userHistoryDataModel != null && userHistoryDataModel.getData() != null) {
 						// If the reply has no data, isFollow keeps its previous value, but the
@@ -224,10 +321,11 @@
 				
 				@Override
 				public void onFailure(ErrorType errorType) {
+					if (serial != mLoadSerial) {
+						return;
+					}
 					isFollow = false;  //请求失败默认关注是否为false;
-					mRequestManager.cancelAllDataRequest();
-					showViewStatus(ViewMaskController.PagerViewState.EMPTY_RETRY);
-					ToastUtils.ToastShort(mContext.getApplicationContext(), R.string.netError);
+					onLoadFailed(ViewMaskController.PagerViewState.EMPTY_RETRY);
 				}
 				
 				@Override
@@ -360,8 +458,11 @@
 	
 	/**
 	 * The request manager is kept, so startGetAllDataHttpRequest can still run after this.
+	 * Callbacks of loads started before this are ignored.
 	 */
 	public void clearData(){
+		mLoadSerial++;
+		isCommoditiesLoading = false;
 		if( mRequestManager != null){
 			mRequestManager.cancelAllDataRequest();
 		}
